The AI tests check only part of what the AIs produce. The two alpha-beta tests compare the chosen insertion and target but never play the move, so a result the board rejects would pass. Alpha-beta is never run on a board where the reverse push is forbidden, and RandomAI is tried on only one board, with a single objective. Every AI move in these tests should be checked the way the board itself judges legality. Both AIs should also face the forbidden-reverse situation and the second, more crowded board, so illegal choices cannot slip through unnoticed.

Three tests exist today. The first two build an alpha-beta AI through AIBuilder, ask it for a move and compare fields of the result. The first compares move.tileMove with new TileMove(1, BoardEdge.BOTTOM, STRAIGHT_HORIZONTAL) and move.getTargetPosition() with new Position(2, 2). The second compares only the tile move with new TileMove(1, BoardEdge.TOP, CROSS). Neither test ever applies the move to the board. The third test, for RandomAI, is the only one that plays each move on a copy and relies on insertTile and movePlayer to throw IllegalMoveException.

So legality is checked for the random player, but not for the player whose choices matter more. Take the first test. The expected insertion matches only when the AI picks exactly that push, but the target position is compared against the objective's tile and never walked to. If the search and the board ever disagree about reachability after the push, the test would not notice. In the second test the target position is not looked at at all. Any target would pass, including one player 0 cannot reach after the CROSS goes in from the top of column 1.

There is a second gap. The rule that forbids undoing the previous push is only exercised against RandomAI. Alpha-beta generates its own candidate insertions inside the search, and no test shows that it leaves the reverse push out. The setup for that already exists in the third test, which calls board.insertTile(TileMove.left(1, STRAIGHT_HORIZONTAL)) before asking for moves.

Finally, RandomAI is only tried on the board built by board(). There, player 0 stands at (0, 0) and owns a single objective. The second test's board is richer: a CROSS as free tile, a mix of T pieces, corners and straights, two owned objectives and one foreign one, and player 1 already on (2, 2). Today that board is built inline inside one test, so no other test can reuse it.

My plan has one core piece: a private static helper, assertLegal(LufBoard board, Move move). It copies the board, inserts move.tileMove and moves player 0 to move.getTargetPosition(). It declares IllegalMoveException, so any rejection surfaces as an error in the calling test. That is the same thing the random test does inline now. Moving the three lines into a helper means every test checks legality in one way, and the loop body in the RandomAI test collapses to a single call. The comment there still has to say that each draw is tried on a fresh copy, and so faces the same position. I rewrite it to point at the helper, because it now describes the helper's behaviour.

I considered checking legality by other means, such as asserting the target against a computed set of reachable positions. But the file has no such query, and inventing one would mean guessing at board methods. Playing the move on a copy uses only insertTile, movePlayer and copy, which are already called here. It also asks the question the rest of the program will ask when the move is really played.

The second-test board moves into raceBoard() and the matching GameInfo into raceInfo(board). The objective placement and its comments move along with the board. raceInfo builds the same MessageGameStart as today: player 0, objectives 0 and 1, and turn order 0 then 1. The existing test then reads as two lines of setup plus its assertion, and its expected CROSS from the top of column 1 is unchanged. After the assertion it calls assertLegal, so the target position the search chose must also be reachable. The first test likewise gains assertLegal(board, move) after its two assertEquals calls. Both tests now declare throws IllegalMoveException, as the random test already does.

Two new tests use these pieces. The first runs the same depth-2 alpha-beta configuration as the first test, but on the board after the left push in row 1, and asserts only legality. I deliberately don't pin which move it picks there. The free tile has changed, and I haven't worked that position out by hand the way the file's comments do for the others. Legality is the property I can state with certainty. In particular, the forbidden push from the right must not come back, and per the third test's comment the board rejects that push with an IllegalMoveException. The second new test repeats the 100-draw RandomAI loop on raceBoard() with raceInfo. It covers a player who owns two objectives and shares the board with an opponent standing on one of them.

Some examples show the difference. In the first test the AI's move for the fresh board() is the bottom push in column 1 with target (2, 2). Today the test passes on the two equality checks alone. With the change it also inserts the horizontal straight on a copy and moves player 0 to (2, 2), and only if both succeed does the test pass. In the forbidden-reverse case, suppose alpha-beta returned the reverse push of row 1 from the right. Today nothing would notice, because no test runs alpha-beta on that board. With the change, copy.insertTile throws and the new test fails.

There are a few edge cases. The helper always moves player 0. That is correct for every GameInfo in this file, because both info(board) and raceInfo(board) are built from a MessageGameStart for player 0. If a later test plays as another player, the helper would need the player id, but nothing here needs that yet. Each check works on a copy, so the original board stays in its state, and the 100 random draws all face the same position, as before. The depth-4 search on raceBoard still runs with noTimeout, so adding a legality check after it changes nothing about timing.

Nothing outside this class is touched. The public test names stay as they are, and the new ones follow the same descriptive style. No new imports are needed, since IllegalMoveException, Move, LufBoard, HashSet and Arrays are all imported already. Nothing is dropped from the existing tests: both expected tile moves and the expected target (2, 2) are still asserted, with the legality check added on top.

@@ -61,8 +61,39 @@
         return new GameInfo(new MessageGameStart(0, Collections.singleton(0), board, new int[]{0, 1}));
     }
 
+    /**
+     * Player 0 at (0, 1) owns objectives 0 and 1; player 1 already stands on objective 1 at (2, 2).
+     */
+    private static LufBoard raceBoard() {
+        LufBoard board = TestBoards.board(CROSS, new Position[]{new Position(0, 1), new Position(2, 2)},
+                T_CLOSED_LEFT, T_CLOSED_BOTTOM, CORNER_RIGHT_BOTTOM,
+                STRAIGHT_VERTICAL, STRAIGHT_VERTICAL, STRAIGHT_HORIZONTAL,
+                T_CLOSED_RIGHT, CROSS, CORNER_LEFT_TOP);
+        // Objectives 0, 1 and 2 lie on (0, 0), (2, 2) and (0, 2). Player 1 already stands on (2,
+        // 2).
+        board.getTile(0, 0).getObjectives().add(0);
+        board.getTile(2, 2).getObjectives().add(1);
+        board.getTile(0, 2).getObjectives().add(2);
+        return board;
+    }
+
+    private static GameInfo raceInfo(LufBoard board) {
+        // Player 0 owns objectives 0 and 1, and objective 2 is not his.
+        return new GameInfo(new MessageGameStart(0, new HashSet<>(Arrays.asList(0, 1)), board, new int[]{0, 1}));
+    }
+
+    /**
+     * Plays the move for player 0 on a copy of the board. An IllegalMoveException from insertTile
+     * or movePlayer means the AI chose a move the board forbids, and fails the calling test.
+     */
+    private static void assertLegal(LufBoard board, Move move) throws IllegalMoveException {
+        LufBoard copy = board.copy();
+        copy.insertTile(move.tileMove);
+        copy.movePlayer(0, move.getTargetPosition());
+    }
+
     @Test
-    public void alphaBetaCollectsTheObjectiveReachableThisTurn() {
+    public void alphaBetaCollectsTheObjectiveReachableThisTurn() throws IllegalMoveException {
         LufBoard board = board();
         // Depth 2 with the objective evaluator alone, and no time limit, so the result does not
         // depend on machine speed.
@@ -72,27 +103,21 @@
         assertEquals(new TileMove(1, BoardEdge.BOTTOM, STRAIGHT_HORIZONTAL), move.tileMove);
         // The target is the objective's own tile, so the objective is collected this turn.
         assertEquals(new Position(2, 2), move.getTargetPosition());
+        // The push and the step to (2, 2) must also be accepted by the board itself.
+        assertLegal(board, move);
     }
 
     @Test
-    public void alphaBetaSearchesEveryReplyToFindTheOnlyMoveThatStaysAhead() {
+    public void alphaBetaSearchesEveryReplyToFindTheOnlyMoveThatStaysAhead() throws IllegalMoveException {
         // Three moves collect an objective at once; searched four moves deep, only pushing column 1 from the top
         // (and collecting objective 0) keeps player 0 an objective ahead.
-        LufBoard board = TestBoards.board(CROSS, new Position[]{new Position(0, 1), new Position(2, 2)},
-                T_CLOSED_LEFT, T_CLOSED_BOTTOM, CORNER_RIGHT_BOTTOM,
-                STRAIGHT_VERTICAL, STRAIGHT_VERTICAL, STRAIGHT_HORIZONTAL,
-                T_CLOSED_RIGHT, CROSS, CORNER_LEFT_TOP);
-        // Objectives 0, 1 and 2 lie on (0, 0), (2, 2) and (0, 2). Player 1 already stands on (2,
-        // 2).
-        board.getTile(0, 0).getObjectives().add(0);
-        board.getTile(2, 2).getObjectives().add(1);
-        board.getTile(0, 2).getObjectives().add(2);
-        // Player 0 owns objectives 0 and 1, and objective 2 is not his.
-        GameInfo info = new GameInfo(new MessageGameStart(0, new HashSet<>(Arrays.asList(0, 1)), board, new int[]{0, 1}));
+        LufBoard board = raceBoard();
         Move move = new AIBuilder(4).addEvaluator(1, new ObjectiveEvaluator()).noTimeout().build()
-                .calculateNextMove(board, info, 1000);
+                .calculateNextMove(board, raceInfo(board), 1000);
         // The free CROSS is pushed into column 1 from the top edge.
         assertEquals(new TileMove(1, BoardEdge.TOP, CROSS), move.tileMove);
+        // Whatever target the search picked must be reachable after that push.
+        assertLegal(board, move);
     }
 
     @Test
@@ -104,12 +129,31 @@
         GameInfo info = info(board);
         AI ai = new RandomAI();
         for (int i = 0; i < 100; i++) {
-            Move move = ai.calculateNextMove(board, info, 1000);
-            // Each move is tried on a fresh copy, so every one of the 100 draws faces the same
-            // position. An IllegalMoveException from insertTile or movePlayer fails the test.
-            LufBoard copy = board.copy();
-            copy.insertTile(move.tileMove);
-            copy.movePlayer(0, move.getTargetPosition());
+            // assertLegal tries each move on a fresh copy, so every one of the 100 draws faces the
+            // same position.
+            assertLegal(board, ai.calculateNextMove(board, info, 1000));
+        }
+    }
+
+    @Test
+    public void alphaBetaAvoidsTheForbiddenReversePush() throws IllegalMoveException {
+        LufBoard board = board();
+        // After a push from the left in row 1 the reverse push from the right is forbidden, and the
+        // search must not choose it or any other move the board rejects.
+        board.insertTile(TileMove.left(1, STRAIGHT_HORIZONTAL));
+        Move move = new AIBuilder(2).addEvaluator(1, new ObjectiveEvaluator()).noTimeout().build()
+                .calculateNextMove(board, info(board), 1000);
+        assertLegal(board, move);
+    }
+
+    @Test
+    public void randomAIPlaysLegalMovesOnTheRaceBoard() throws IllegalMoveException {
+        // Player 0 owns two objectives here and shares the board with player 1.
+        LufBoard board = raceBoard();
+        GameInfo info = raceInfo(board);
+        AI ai = new RandomAI();
+        for (int i = 0; i < 100; i++) {
+            assertLegal(board, ai.calculateNextMove(board, info, 1000));
         }
     }
 }
